The QR code builder throws on small mistakes in its optional settings instead of coping with them. Passing the error-correction level in lowercase or with stray spaces ("h", " H ") throws, and so does a margin that is not a plain whole number ("2px", "-1", " 1"). A logo percentage of NaN slips past the range check and gives an undefined logo size. The builder should accept the level in any case, ignore settings it cannot understand and keep the writer's defaults, and treat NaN like any other out-of-range percentage. One malformed setting should not crash the screen that shows the code.

Today `createQRCodeBitmap` turns the `errorCorrection` string into a level with `ErrorCorrectionLevel.valueOf(errorCorrection)`. That call is case-sensitive and does no trimming. The comment above it already admits that anything other than exactly L, M, Q or H throws `IllegalArgumentException` to the caller. The call also sits before the `try`, so that catch would not stop it even if it caught that type. A caller writing "h" or "H " gets an exception on the UI path rather than a QR code or a null.

The `margin` string goes into the hints untouched. The writer probably parses it with an integer parse when it renders. So "2px", "1.5" or " 1" would probably fail there with `NumberFormatException`. That happens inside the `try`, but only `WriterException` is caught, so it also escapes. A negative margin parses, but a negative border makes no sense. It probably drives the writer's padding negative and fails inside the library, or at best gives odd output. The javadoc promises null "when generation fails", and none of these cases honour that.

The third gap is in `addLogo`. The guard is `logoPercent < 0f || logoPercent > 1f`, and every comparison with NaN is false, so NaN passes through. It then becomes `scaleWidth = srcWidth * NaN / logoWidth`, which is NaN, and `canvas.scale` is called with NaN factors. The intent of the guard is clearly "anything outside 0..1 falls back to 0.2", and NaN is the one value that defeats it.

All three are malformed optional inputs to the same public method. The fix I want is to sanitise them, not to widen the catch. I could catch `RuntimeException` around the encode and return null. But that would hide real bugs, it would still not cover the `valueOf` call outside the `try`, and it would throw away a usable code just because a cosmetic setting was mistyped. The better behaviour is to read the setting leniently where its meaning is obvious. Where it is not, I leave the hint out so the writer uses its own default. An unreadable level or margin should not cost the caller the whole code.

For the level, I add a small private parser. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot change the letters, and compares against `ErrorCorrectionLevel.values()` by name. It returns null when nothing matches. I prefer the loop over calling `valueOf` inside a try/catch, because a miss is a normal outcome here and not an exceptional one. `Locale` needs a new import.

For the margin, a second parser trims the text, parses it with `Integer.parseInt` and accepts only values of zero or more. It returns null for empty, non-numeric or negative input. I then put the parsed `Integer` into the hints rather than the original string. The writer accepts an Integer for the margin as well as its string form, and passing the checked number means the writer never sees text it might choke on. Zero stays allowed, because a borderless code is a legitimate request.

In `addLogo` the guard gains `Float.isNaN(logoPercent)`. NaN now takes the same 0.2 fallback as -1 or 5, and I update the comment above the guard to say so. A percentage of exactly 0 keeps its current behaviour: it passes the guard and gives a zero scale, so no logo is drawn. I also update the javadoc for `errorCorrection`, `margin` and `logoPercent` so the fallbacks are documented where callers look.

Some examples. The recharge dialog calls with "H", "1" and 0.2f. Today that gives level H, margin "1" and a 160 px wide logo on the 800 px canvas scaled from whatever the logo's width is. After the change it gives level H, margin 1 as an Integer that the writer reads the same way, and the identical logo, so that caller sees no difference. With errorCorrection "q" and margin "2px", today the `valueOf` line throws `IllegalArgumentException` before any encoding. After the change the level is Q, the margin hint is left out, and the writer draws its default border. With a 400 px code, a 100 px logo and logoPercent NaN, today both scale factors are NaN. After the change the percentage becomes 0.2 and the scale is 400 * 0.2 / 100 = 0.8, so the logo is drawn 80 px wide.

Some things stay as they are. An empty `errorCorrection` or `margin` still means "no hint", as `TextUtils.isEmpty` did before. Content that is too large still surfaces as a caught `WriterException` and gives null. `getQRCodeText` is untouched, so the round-trip in the recharge test still decodes the same text. One visible change is intended: callers that used to get `IllegalArgumentException` or `NumberFormatException` from bad settings now get a bitmap made with default settings. One subtle point: an unrecognised level now falls back to the writer's default. That is probably a low level, and it matters if a logo covers the middle. The javadoc warns about this instead of the code silently picking H.

Tests should cover several cases. "h" and " H " should give a code that decodes back to the content through `getQRCodeText`. "X" should no longer throw and should still give a decodable code. Margins "2px", "-1" and "abc" should give a non-null bitmap of the requested size. " 0 " should be accepted. A NaN logo percentage with a real logo bitmap should still give a decodable code at level H. The existing "H"/"1" path should decode exactly as before.

@@ -25,6 +25,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,12 +66,13 @@
      * @param width                宽（px）
      * @param height               高（px）
      * @param characterSet         字符集，如 "UTF-8"
-     * @param errorCorrection      容错级别 "L" / "M" / "Q" / "H"
-     * @param margin               白边宽度
+     * @param errorCorrection      容错级别 "L" / "M" / "Q" / "H"，不区分大小写，忽略首尾空白；
+     *                             无法识别时使用 zxing 默认级别（带 logo 时建议用 "H"）
+     * @param margin               白边宽度（模块数），须为非负整数，否则使用 zxing 默认白边
      * @param colorBlack           码点颜色
      * @param colorWhite           背景颜色
      * @param logoBitmap           中间的 logo，可为 null
-     * @param logoPercent          logo 宽度占二维码宽度的比例（0~1）
+     * @param logoPercent          logo 宽度占二维码宽度的比例（0~1），超出范围或为 NaN 时按 0.2 处理
      * @return 二维码图片，内容为空或生成失败时返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
@@ -83,15 +85,18 @@
         if (!TextUtils.isEmpty(characterSet)) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
         }
-        if (!TextUtils.isEmpty(errorCorrection)) {
-            // The value must be exactly L, M, Q or H; any other string, lowercase included, throws
-            // IllegalArgumentException to the caller.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
+        ErrorCorrectionLevel level = parseErrorCorrection(errorCorrection);
+        if (level != null) {
+            // Case and surrounding spaces are ignored, so "h" and " H " both mean H. An unknown
+            // level is left out and the writer uses its own default instead of throwing.
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
-        if (!TextUtils.isEmpty(margin)) {
-            // The margin is passed as text; the writer parses it as a whole number of modules of
-            // blank border.
-            hints.put(EncodeHintType.MARGIN, margin);
+        Integer marginModules = parseMargin(margin);
+        if (marginModules != null) {
+            // The margin is a whole number of modules of blank border. Text that is not a
+            // non-negative integer is left out so the writer keeps its default border rather
+            // than failing while parsing it.
+            hints.put(EncodeHintType.MARGIN, marginModules);
         }
         try {
             // The matrix is at least width x height, and the loop below reads only that region.
@@ -120,8 +125,9 @@
      * 在二维码中间画 logo
      */
     private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
-        // A percent outside 0..1 falls back to 0.2, a logo one fifth of the code's width.
-        if (logoPercent < 0f || logoPercent > 1f) {
+        // A percent outside 0..1, or NaN (which fails both comparisons), falls back to 0.2, a
+        // logo one fifth of the code's width.
+        if (Float.isNaN(logoPercent) || logoPercent < 0f || logoPercent > 1f) {
             logoPercent = 0.2f;
         }
         int srcWidth = srcBitmap.getWidth();
@@ -145,4 +151,31 @@
         canvas.drawBitmap(logoBitmap, srcWidth / 2f - logoWidth / 2f, srcHeight / 2f - logoHeight / 2f, null);
         return bitmap;
     }
+
+    /**
+     * 解析容错级别，忽略大小写和首尾空白，无法识别时返回 null
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(String errorCorrection) {
+        if (TextUtils.isEmpty(errorCorrection)) return null;
+        String name = errorCorrection.trim().toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel value : ErrorCorrectionLevel.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析白边宽度，必须是非负整数，否则返回 null
+     */
+    private static Integer parseMargin(String margin) {
+        if (TextUtils.isEmpty(margin)) return null;
+        try {
+            int value = Integer.parseInt(margin.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
